An upgrade check can currently end without the listener hearing anything. If the connection drops while the response body is being read, no listener method is called. A configured server host that is not a valid http or https address crashes creation of the policy. The policy also keeps the settings it saw when it was created, so later configuration changes are ignored.

Each check should use the configuration and a single token read taken at that moment. An unusable address or unreadable response should be reported as a failed check, and every response should be released, including error ones. Existing outcomes stay as they are.

A caller of checkUpgrade hands over a CheckListener and waits for one of three answers: hasUpgrade, noUpgrade or checkFailed. The present code gives that answer on the ordinary paths, but there are gaps where the app either crashes or waits for a call that never comes. I want every check that gets as far as a server address or a response to finish with an answer, and I want that answer to reflect the settings in force when the check starts.

The first gap is in onResponse. The call to response.body().string() sits outside the try block, and the method declares throws IOException. If the server sends a 200 and the connection breaks halfway through the body, string() throws and the exception leaves onResponse. OkHttp does not turn that into onFailure, because it has already delivered the response; it only logs it. Nothing has been posted to the handler by then, so the listener stays silent and a screen showing progress can wait forever.

The second gap is on the error path. response.close() is only reached inside the branch for a successful status with a body. A 500 skips that branch and goes straight to the trailing checkFailed, so the listener is answered but the response is never closed. With OkHttp that leaks the connection until it is noticed by the garbage collector. It costs little once, but the client is passed in from outside and is probably used for other requests too.

The third gap is in the constructor. It feeds getServerUrl() to HttpUrl.parse and calls newBuilder on the result straight away. HttpUrl.parse returns null for anything that is not an http or https URL, so a bad configured host becomes a NullPointerException while the policy is being created. At that point no listener is involved, so the problem cannot be reported as a failed check at all.

Take server type 4 with the host set to "localhost", without a scheme. getServerUrl returns that text followed by HOST_SUFFIX, parse gives null, and the constructor throws today. With the new lines the constructor only stores the client and creates the handler. checkUpgrade then asks buildRequestUrl for an address, receives null, posts checkFailed and returns before any request is made. An empty host with type 4 takes the same route, because only the suffix path is left.

I considered keeping the URL in its field and merely letting it be null. That would stop the crash, but it would preserve the other weakness that the field's own comment admits: config values are read once and later changes are not seen. A policy created before the host is corrected would then report failure for its whole life, even though the configuration had become valid. Building the URL inside each check solves both problems with one move, and the field disappears.

The cost of that move is small. Each check encodes a short JSON text and assembles a handful of query parameters, which is nothing beside a network round trip. The query itself keeps the same names, order and encoding, since the building steps stay together and only move into a method of their own. The server therefore receives the same request as before for the same settings.

There is a visible shift in timing. Anything that reads Prome.config for the URL now happens in checkUpgrade rather than at creation. The policy is created elsewhere in the program with just the OkHttpClient, and that signature stays, so that caller still compiles and gets a usable object. Code that relied on the old snapshot, changing the app code after creation and expecting the earlier value to be sent, would see a difference, but I think following the current configuration is what people expect.

The token deserves the same treatment. Today getAppToken is called once for the emptiness test and again for the header value. If the user signs out between those calls, the first can return "abc" and the second null, and addHeader throws a NullPointerException out of checkUpgrade. Reading the token once into a local means that the value tested is the value sent: "abc" goes out as the header in that case, and a null or empty token means no header, as now. A getter with side effects will notice that it is called once per check instead of twice.

For the response I prefer a method that returns the listener call to make, as a Runnable, instead of posting from several branches. onResponse then has a single handler.post, so it is plain from its shape that one response leads to one answer. The present structure depends on a return buried in nested conditions to avoid a second checkFailed after hasUpgrade or noUpgrade. Wrapping only string() in another try would close the immediate hole, but it would leave that fragile arrangement in place and add one more branch to it.

Inside that method the whole reading sequence sits in one try, from the status test to the comparison of getUpgradeStrategy with 0. Keeping the comparison inside matters: if the mapping ever yields null, the resulting exception is caught and becomes checkFailed, exactly as it does now. A body cut off after half its bytes gives no listener call under the present lines, while under the new ones the IOException is printed and checkFailed is posted. A complete body of {"success":false} still gives checkFailed, and a strategy of 0 still gives noUpgrade.

Closing belongs in a finally block, so that the error status, the refused answer and the exception all release the response. Some OkHttp versions refuse to close a response without a body, so I keep a check for that around the close. After a successful string() the body is already closed, and closing it again is harmless. Parsing now happens before the explicit close, but by then the text is fully in memory and the connection is no longer held.

All answers still go through the handler, including the new one for an unusable address. I could call checkFailed directly there, since no worker thread is involved, but checkUpgrade may be called from any thread and a listener should not be called back before checkUpgrade has returned on the main thread. Posting keeps the rule simple. The comments that mention the constructor as the place where the address is built or fails also have to change, because they would otherwise describe behaviour that is gone.

Tests should pin down the gaps first: a response that promises more bytes than it sends must lead to exactly one checkFailed, and a host without a scheme must allow creation and then fail the check without a request. A third test should create the policy, change the configured host, and see the request arrive at the new one. It is also worth counting getAppToken calls, confirming that a 500 response is closed, and keeping one case each for hasUpgrade and noUpgrade to show that the ordinary answers survive the restructuring.

@@ -1,10 +1,11 @@
 /*
- * Asks the version server whether this app build needs an upgrade. The constructor builds the
- * request URL once, from the environment-selected server, app code, sub type, app version and a
- * URL-encoded JSON of OS level and device model. checkUpgrade adds a token header when one is
- * available, sends the request asynchronously, checks the standard response and maps its data with
- * DfcUpgradeUtil. Every listener call is posted to the main thread through the handler, whatever
- * thread OkHttp uses.
+ * Asks the version server whether this app build needs an upgrade. Each checkUpgrade call builds
+ * its own request URL, from the environment-selected server, app code, sub type, app version and a
+ * URL-encoded JSON of OS level and device model. It adds a token header when one is available,
+ * sends the request asynchronously, checks the standard response and maps its data with
+ * DfcUpgradeUtil. A server address that cannot be parsed and a response that cannot be read both
+ * end in checkFailed. Every listener call is posted to the main thread through the handler,
+ * whatever thread OkHttp uses.
  */
 package com.lanvitor.android.sdk.prome.impl;
 
@@ -64,17 +65,25 @@
     private static final String URL_BASE_RELEASE = "https://version-server.example";
 
     private OkHttpClient client;
-    /**
-     * Config values are read once in the constructor, so later config changes are not seen by this
-     * instance.
-     */
-    private HttpUrl requestUrl;
     private Handler handler;
 
     public DfcUpgradePolicy(OkHttpClient client) {
         this.client = client;
         // Main-looper handler, so every listener call is delivered on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the request URL from the config as it is now, so every check follows later config
+     * changes. Returns null when the server address is not an http or https URL, such as a
+     * configured host without a scheme.
+     */
+    private static HttpUrl buildRequestUrl() {
+        HttpUrl serverUrl = HttpUrl.parse(getServerUrl());
+        if (serverUrl == null) {
+            return null;
+        }
+
         Map<String, String> params = new HashMap<>();
 
         params.put("platformVersion", String.valueOf(Build.VERSION.SDK_INT));
@@ -92,11 +101,7 @@
             reqParams = "";
         }
 
-        // HttpUrl.parse returns null for a string that is not an http or https URL, such as a
-        // configured host without a scheme, and newBuilder then throws NullPointerException from
-        // this constructor.
-        requestUrl = HttpUrl.parse(getServerUrl())
-                .newBuilder()
+        return serverUrl.newBuilder()
                 .addQueryParameter("appCode", Prome.config.getAppCode())
                 .addQueryParameter("subType", Prome.config.getSubType())
                 .addQueryParameter("osType", "android")
@@ -158,7 +163,7 @@
             }
             case 4: {
                 // With an empty host this yields only the suffix path, which has no scheme and
-                // fails to parse in the constructor.
+                // fails to parse, so checkUpgrade reports checkFailed.
                 url =  Prome.config.getServerHost() + HOST_SUFFIX;
                 break;
             }
@@ -175,16 +180,25 @@
     }
 
     @Override public void checkUpgrade(final CheckListener callback) {
-
+        HttpUrl requestUrl = buildRequestUrl();
+        if (requestUrl == null) {
+            // There is no server to ask. The failure is posted like every other outcome, so the
+            // listener is never called from inside checkUpgrade.
+            handler.post(failedOutcome(callback));
+            return;
+        }
 
         Request.Builder builder = new Request.Builder()
                 .url(requestUrl);
 
-        // The header is sent only when a getter is configured and returns a non-empty token. Each
-        // read calls getAppToken again.
-        if (Prome.config.getTokenGetter() != null
-                && !TextUtils.isEmpty(Prome.config.getTokenGetter().getAppToken())) {
-            builder.addHeader("token", Prome.config.getTokenGetter().getAppToken());
+        // The header is sent only when a getter is configured and returns a non-empty token. The
+        // token is read once, so the value that was checked is the value that is sent.
+        String token = null;
+        if (Prome.config.getTokenGetter() != null) {
+            token = Prome.config.getTokenGetter().getAppToken();
+        }
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("token", token);
         }
 
         Request request = builder.build();
@@ -198,72 +212,77 @@
         // posted to the handler.
         call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
+                handler.post(failedOutcome(callback));
+            }
+
+            @Override public void onResponse(Call call, Response response) {
+                // The only post for a response, so the listener gets exactly one call.
+                handler.post(readOutcome(response, callback));
+            }
+        });
+    }
+
+    /**
+     * Reads the response and returns the one listener call it stands for. The response is closed on
+     * every path, and whatever is not a usable answer becomes checkFailed.
+     */
+    private static Runnable readOutcome(Response response, final CheckListener callback) {
+        try {
+            // A non-2xx status or a missing body carries no answer.
+            if (!response.isSuccessful() || response.body() == null) {
+                return failedOutcome(callback);
+            }
+
+            // string() reads the whole body and throws when the connection breaks midway.
+            String bodyStr = response.body().string();
+
+            // Success is checked on a raw JSONObject first. The body is then parsed again into
+            // StandResp, which must also report success and carry data.
+            JSONObject respObj = new JSONObject(bodyStr);
+            if (!respObj.optBoolean("success")) {
+                return failedOutcome(callback);
+            }
+            StandResp resp = NBSGsonInstrumentation.fromJson(new Gson(), bodyStr, StandResp.class);
+            if (!resp.isSuccess() || resp.getData() == null) {
+                return failedOutcome(callback);
+            }
+
+            final UpgradeInfo upgradeInfo = DfcUpgradeUtil.map(resp.getData());
+
+            // 0 means no upgrade, following the codes from DfcUpgradeUtil.getUpgradeStrategy.
+            if (upgradeInfo.getUpgradeStrategy() == 0) {
+                return new Runnable() {
                     @Override public void run() {
-                        callback.checkFailed();
+                        callback.noUpgrade();
                     }
-                });
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status or a missing body skips parsing and reaches checkFailed at the
-                // end.
-                if (response.isSuccessful() && response.body() != null){
-                    String bodyStr = response.body().string();
-                    // string() reads the whole body, so the response can be closed before the text
-                    // is parsed.
-                    response.close();
-
-                    try {
-                        JSONObject respObj = new JSONObject(bodyStr);
-                        // Success is checked on a raw JSONObject first. The body is then parsed
-                        // again into StandResp, which must also report success and carry data.
-                        if (respObj.optBoolean("success")){
-                            StandResp resp = NBSGsonInstrumentation.fromJson(new Gson(), bodyStr, StandResp.class);
-                            if (resp.isSuccess()
-                                    && resp.getData() != null) {
-                                final UpgradeInfo upgradeInfo = DfcUpgradeUtil.map(resp.getData());
-
-                                // 0 means no upgrade, following the codes from
-                                // DfcUpgradeUtil.getUpgradeStrategy.
-                                if (upgradeInfo.getUpgradeStrategy() != 0) {
-                                    //需要升级
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.hasUpgrade(upgradeInfo);
-                                        }
-                                    });
-                                } else {
-                                    handler.post(new Runnable() {
-                                        @Override public void run() {
-                                            callback.noUpgrade();
-                                        }
-                                    });
-                                }
-
-                                // Returning here skips the trailing checkFailed, so only this path
-                                // reports hasUpgrade or noUpgrade.
-                                return;
-                            }
-                        }
-                    } catch (Exception e){
-                        // Malformed JSON or mapping errors are only printed, then reported as
-                        // checkFailed below.
-                        e.printStackTrace();
-                    }
-
+                };
+            }
+
+            //需要升级
+            return new Runnable() {
+                @Override public void run() {
+                    callback.hasUpgrade(upgradeInfo);
                 }
-
-                // Reached for an HTTP error, an empty body, success false, null data or a parse
-                // exception.
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        callback.checkFailed();
-                    }
-                });
-            }
-        });
+            };
+        } catch (Exception e) {
+            // A broken body, malformed JSON or a mapping error is printed, then reported as
+            // checkFailed.
+            e.printStackTrace();
+            return failedOutcome(callback);
+        } finally {
+            // Some OkHttp versions throw when a response without a body is closed.
+            if (response.body() != null) {
+                response.close();
+            }
+        }
+    }
+
+    private static Runnable failedOutcome(final CheckListener callback) {
+        return new Runnable() {
+            @Override public void run() {
+                callback.checkFailed();
+            }
+        };
     }
 
 }
